Opening the post-booking link of a bolt-on offer is fragile. A pending action containing a dollar sign can make the tap throw instead of showing the usual error dialog, and a backslash in it gets lost. A link with two `${...}` placeholders loses everything between them, and with no pending action the link opens with the raw placeholder still in it. Each placeholder should receive the pending action exactly as it stands, and a link that cannot be completed should end in the existing dialog. Click tracking must stay the same. The code for this action should also be easier to follow.

The default branch of `perform` does four jobs in one stretch: it tracks the click, looks up the link for the offer key, puts the pending action into it and opens the result. The third job is the weak one. It compiles the pattern `\$\{.*\}` with flag 32, which is DOTALL, and calls `replaceAll(replacement)` with whatever `getPendingAction` returns. The fallback for trouble, a log entry and a dialog built with `new B2PNavigationCallback(baseView, 6)`, only covers parsing and opening, because the `try` begins after the substitution is finished.

The first fault is that `replaceAll` does not take plain text. In its argument a dollar sign starts a group reference and a backslash escapes the next character. The pending action is data from the presenter, and nothing in this branch quotes it. So a value such as `a$b` is read as a reference to something that does not exist, and `replaceAll` throws. As that happens before the `try`, the exception leaves `perform` and the user gets no dialog at all.

Take the configured text `shop/${action}` and a pending action of `plan$5`. Under the present lines the matcher finds the placeholder, reads `$5` as group five, and fails because the pattern has no groups. With a quoted replacement the same input gives `shop/plan$5`, which then goes to `Uri.parse` like any other link. A pending action of `a\b` is quieter but also wrong today: the backslash is swallowed and `shop/ab` comes out, while the quoted form keeps `shop/a\b`.

The second fault is the greedy `.*`. It runs from the first `${` to the last closing brace in the whole text. With `shop/${action}?from=${action}` and a pending action of `book`, the present result is `shop/book`, because the query name between the two placeholders is taken as part of one big match. What I want is `shop/book?from=book`. Excluding the closing brace from the inner part of the pattern gives one match per placeholder.

The tighter pattern also makes the DOTALL flag pointless, since a negated character class already matches line breaks. I still escape the braces, inside the class too, because Android's regex engine is stricter about bare braces than the desktop one. The one input that turns out differently on purpose is a text with another closing brace after the placeholder: today everything up to that last brace disappears, afterwards it survives. I see that as part of the same repair, as swallowing that text cannot be what anyone configures a link for.

The third fault is the missing pending action. The `Stream.of(values).noneMatch(Objects::isNull)` check skips the substitution when any part is null, so `shop/${action}` with a null action goes to `openUri` with the placeholder still in it. The user lands on a broken address. The branch already has a way to say that an offer cannot be opened, and that is the dialog, so this case should end there as well.

I must not treat every null pending action as an error, though. A configured link without any placeholder does not need one, and today it opens fine with a null action. So the check has to follow the search: look for a placeholder first, return the link untouched if there is none, and only complain when one was found and there is nothing to fill it with. An empty pending action stays valid and simply replaces the placeholder with nothing, as it does now.

For the complaint I throw an `IllegalStateException` from the substitution step and let the existing `catch` deal with it. The alternative is to return a marker value and test for it in the caller, which would need a second copy of the logging and dialog lines. The `catch` already takes any `Exception`, so one path serves an unusable link of any sort. The message carries the placeholder text, so the log shows which one could not be filled.

A link that is not configured at all, that is a null from `localize`, already reaches `Uri.parse(null)` inside the `try` and comes out as the dialog. I keep that by handing null straight through the substitution. The lookup through the localizer and the call to `getPendingAction` stay in front of the `try`: if either of those throws, something else is broken, and I have no reason to start hiding that behind the dialog.

Given that the substitution needs several steps of its own, I take this action out of the switch. One private method opens the link, a second one tracks the click, and a third one fills the placeholders. They can be static because they work only on the presenter and the offer key passed to them. The switch then keeps the two casts and a single call, and the casts still happen before anything is tracked, so a wrong capture fails as early as before.

The tracking code builds a one-entry map by way of an entry array, a `HashMap`, a duplicate check that can never fire, and an unmodifiable wrapper. `Collections.singletonMap` gives the same unmodifiable single entry directly. I keep the variable as a raw `Map`, as it is now, because the parameter type of `trackEventWithParams` may not accept a map of strings to strings. The event, the key `serviceItemCode` and the `(unknown)` fallback stay as they are, and the click is still tracked before the link is looked up. The imports for `AbstractMap`, `HashMap` and `Stream` go away with their last use, and `Matcher` comes in for `quoteReplacement`.

I considered putting the whole substitution inside the existing `try` and leaving the rest alone. That would stop the exception from escaping, but a perfectly good pending action with a dollar sign would then show an error dialog instead of the offer, and the swallowed text between placeholders would remain. Using `String.replace` is no option either, because the name inside the braces is not fixed by the code; the pattern accepts any.

For callers nothing changes in how an instance is built. `Box7Callback` creates one with id 0 and calls `perform` on it straight away, which falls to this default branch; its target is probably the presenter and its payload the offer key. It sees the same public constructor and the same callback method. The pattern becomes a static constant, so it is compiled once, and it adds nothing to the state each instance carries.

A test should pin down the text that reaches `openUri` for a single placeholder, for two placeholders, for a pending action with a dollar sign and one with a backslash, and for a link without placeholders combined with a null action. It should also check that a placeholder with a null action never calls `openUri` and does call `showDialogAction`, and that a missing link does the same. Since `Uri` is an Android class, such a test needs either an Android runtime or a stand-in for it. One more case worth having is that the click event carries the service item code in every one of these situations, including those that end in the dialog.

@@ -33,14 +33,12 @@
 
 import java.util.Collections;
 import java.util.Objects;
-import java.util.stream.Stream;
-
-import java.util.AbstractMap;
+
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,6 +75,12 @@
  */
 public final class TaskDispatcher implements CleanupAction, Runnable, DismissListener, OnFailureListener, B2PDialogCallback, ActionCallback, com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener {
     /**
+     * One ${...} placeholder of a configured link. It ends at the first closing brace, so several
+     * placeholders in one link are matched one by one.
+     */
+    private static final Pattern LINK_PLACEHOLDER = Pattern.compile("\\$\\{[^\\}]*\\}");
+
+    /**
      * Selects the branch in run and perform; the other callback methods do not read it.
      */
     public final int $r8$classId;
@@ -188,7 +192,7 @@
 
     /**
      * $r8$classId selects the action. Ids other than 1, 3, 6 and 9 to 15 treat f$0 as a
-     * DrataNoPresenter and f$1 as an offer key.
+     * DrataNoPresenter and f$1 as an offer key, and open the link configured for that offer.
      */
     @Override
     public final void perform() {
@@ -366,49 +370,10 @@
                 uploadProofPresenter.submitVerification(dateText);
                 return;
             }
-            // Tracks CLICK_BOLT_ON with the escaped service item code, or "(unknown)" when that is
-            // null. It then reads the post-booking URL configured for the offer key, substitutes
-            // the pending action and opens the result.
-            default: {
-                final DrataNoPresenter drataNoPresenter = (DrataNoPresenter) obj;
-                final String offerKey = (String) obj2;
-                BaseView2 baseView = drataNoPresenter.baseView;
-                TrackingEvent trackingEvent = TrackingEvent.CLICK_BOLT_ON;
-                String serviceItemCode = Objects.toString(drataNoPresenter.packData.getEscapedServiceItemCode(), "(unknown)");
-                Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("serviceItemCode", serviceItemCode)};
-                // A one-entry unmodifiable map built by hand; with one entry placed into an empty
-                // map, put never returns an earlier value.
-                HashMap map = new HashMap<>(1);
-                Map.Entry entry = entries[0];
-                Object key = entry.getKey();
-                if (map.put(key, entry.getValue()) != null) {
-                    throw new IllegalArgumentException("duplicate key: " + key);
-                }
-                Map trackingData = Collections.unmodifiableMap(map);
-                ((AnalyticsTracker) drataNoPresenter.analytics).trackEventWithParams(trackingEvent, trackingData);
-                // For example, offer key abc gives
-                // externalOfferDetails_postBookingLink_abc_externalUrl as the key looked up
-                // through the localizer.
-                String configKey = "externalOfferDetails_postBookingLink_" + offerKey + "_externalUrl";
-                String url = ((MoeLocalizer) drataNoPresenter.configProvider).localize(null, configKey, null);
-                String replacement = drataNoPresenter.getPendingAction();
-                Object[] values = {url, "\\$\\{.*\\}", replacement};
-                // the ${...} placeholder is only replaced when no part is null
-                String resolvedUrl = Stream.of(values).noneMatch(Objects::isNull)
-                        ? Pattern.compile("\\$\\{.*\\}", 32).matcher(url).replaceAll(replacement) : url;
-                // If parsing or opening throws, the message is logged and a dialog is shown with a
-                // B2PNavigationCallback built from the view and 6.
-                try {
-                    baseView.openUri(Uri.parse(resolvedUrl));
-                } catch (Exception exception) {
-                    String message = "Exception " + exception.getMessage();
-                    Object[] objArr2 = new Object[0];
-                    Timber.e(message, objArr2);
-                    Objects.requireNonNull(baseView);
-                    baseView.showDialogAction(new B2PNavigationCallback(baseView, 6));
-                }
-                return;
-            }
+            // Tracks the click on the bolt-on and opens the post-booking link of the offer.
+            default:
+                openPostBookingLink((DrataNoPresenter) obj, (String) obj2);
+                return;
         }
     }
 
@@ -424,4 +389,59 @@
         Intrinsics.checkNotNullParameter(loginCallback, "$loginCallback");
         smsLoginController.onSmsLoginFailed(loginCallback);
     }
+
+    /**
+     * Tracks the click, reads the post-booking link configured for the offer key, fills in the
+     * pending action and opens the result. A link that is missing, cannot be completed or cannot
+     * be opened ends in a dialog.
+     */
+    private static void openPostBookingLink(DrataNoPresenter drataNoPresenter, String offerKey) {
+        BaseView2 baseView = drataNoPresenter.baseView;
+        trackBoltOnClick(drataNoPresenter);
+        // For example, offer key abc gives externalOfferDetails_postBookingLink_abc_externalUrl as
+        // the key looked up through the localizer.
+        String configKey = "externalOfferDetails_postBookingLink_" + offerKey + "_externalUrl";
+        String url = ((MoeLocalizer) drataNoPresenter.configProvider).localize(null, configKey, null);
+        String pendingAction = drataNoPresenter.getPendingAction();
+        // If completing, parsing or opening the link throws, the message is logged and a dialog is
+        // shown with a B2PNavigationCallback built from the view and 6.
+        try {
+            baseView.openUri(Uri.parse(fillPlaceholders(url, pendingAction)));
+        } catch (Exception exception) {
+            String message = "Exception " + exception.getMessage();
+            Object[] objArr = new Object[0];
+            Timber.e(message, objArr);
+            Objects.requireNonNull(baseView);
+            baseView.showDialogAction(new B2PNavigationCallback(baseView, 6));
+        }
+    }
+
+    /**
+     * Tracks CLICK_BOLT_ON with the escaped service item code, or "(unknown)" when that is null.
+     */
+    private static void trackBoltOnClick(DrataNoPresenter drataNoPresenter) {
+        String serviceItemCode = Objects.toString(drataNoPresenter.packData.getEscapedServiceItemCode(), "(unknown)");
+        Map trackingData = Collections.singletonMap("serviceItemCode", serviceItemCode);
+        ((AnalyticsTracker) drataNoPresenter.analytics).trackEventWithParams(TrackingEvent.CLICK_BOLT_ON, trackingData);
+    }
+
+    /**
+     * Puts the pending action, taken literally, in place of every ${...} placeholder of the link.
+     * A null link and a link without placeholders are returned as they are; a placeholder without
+     * a pending action to fill it throws IllegalStateException.
+     */
+    private static String fillPlaceholders(String link, String pendingAction) {
+        if (link == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PLACEHOLDER.matcher(link);
+        if (!matcher.find()) {
+            return link;
+        }
+        if (pendingAction == null) {
+            throw new IllegalStateException("no pending action for " + matcher.group());
+        }
+        // quoted, because replaceAll gives $ and \ in the replacement a meaning of their own
+        return matcher.replaceAll(Matcher.quoteReplacement(pendingAction));
+    }
 }
